The reward data source can only add or remove one wishlist reward per call. A screen that lets people select several rewards has to chain the requests itself and track which reward each answer belongs to. Support updating several rewards together, with each reward's own outcome reported.

Today addToWishlist and removeWishlist each take a single rewardId and return a Single of a raw Response. Nothing ties a Response back to the id that was sent, so anyone changing three rewards has to subscribe three times, settle the order and carry the ids alongside. The repository already forwards both calls one id at a time, so those signatures have to stay as they are. What is missing is an operation over a list, placed next to them.

I am giving the interface a method with a body, built on the two existing calls. An abstract method would force every implementation to change, and the bound RewardRemoteDataSource would need its own version of logic that is only composition. One Boolean covers both directions, because the two calls have identical parameter and result types. I return an Observable of id and Response pairs instead of a Single holding a list. With a list, a connection failure on the third reward would discard the two answers that had already arrived. As a stream, those two reach the subscriber before the error does.

With listOf("a", "b") and wishlisted = false, a caller now needs removeWishlist("a") and removeWishlist("b") and gets two unrelated Singles. With the new method, one subscription emits "a" with its Response, then "b" with its Response, then completes. concatMapSingle starts the second request only after the first has finished. An HTTP error status is still an ordinary Response, so it is emitted and the next id proceeds, whereas a thrown failure ends the stream and leaves later ids unsent. An empty list completes without any request, and a repeated id is simply sent again.

The file comment speaks only of Single for the deferred style, so it needs wording that also covers Observable. Tests should use a fake data source to pin down the order of pairs, the choice between adding and removing, that an unsuccessful Response does not stop the rest, and that an error on the second id still delivers the first pair and never requests the third.

@@ -1,6 +1,7 @@
 /*
  * Declares reward operations in two calling styles: suspend functions returning a Retrofit
- * Response directly, and functions returning an RxJava Single that does nothing until subscribed.
+ * Response directly, and functions returning an RxJava Single or Observable that does nothing
+ * until subscribed.
  * Results stay raw Response objects, so callers check success and body themselves.
  */
 package com.lantedor.newArch.data.remote.reward
@@ -19,6 +20,7 @@
 import com.lantedor.newArch.features.newActivRewards.models.RewardsSortBy
 import com.lantedor.newArch.features.newActivRewards.models.RewardsTag
 import com.lantedor.newArch.features.newActivRewards.models.UserRewardStatus
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Response
 
@@ -36,6 +38,19 @@
     suspend fun getCategories(status : String): Response<ActivCategoryData>
     fun addToWishlist(rewardId: String): Single<Response<ActivRewardDataResponse>>
     fun removeWishlist(rewardId: String): Single<Response<ActivRewardDataResponse>>
+    /**
+     * Adds every given reward to the wishlist, or removes every one when wishlisted is false.
+     * Requests run one after another in list order, and each reward id is emitted together with
+     * its own Response as soon as that arrives. An unsuccessful Response does not stop the
+     * remaining rewards, but a thrown failure such as a lost connection ends the stream, so the
+     * ids not yet emitted are the ones to retry.
+     */
+    fun updateWishlist(rewardIds: List<String>, wishlisted: Boolean): Observable<Pair<String, Response<ActivRewardDataResponse>>> =
+        Observable.fromIterable(rewardIds).concatMapSingle { rewardId ->
+            val request = if (wishlisted) addToWishlist(rewardId) else removeWishlist(rewardId)
+            request.map { response -> rewardId to response }
+        }
+
     /**
      * Takes one reward id, whereas RewardRemoteApi.claimReward posts a ClaimRewardRequest body to
      * a bulk claim endpoint.
